The main-window tests wait for fixed times: the help page gets ten seconds to load, and the exit test gives the child JVM sixty seconds while the child gives up after thirty. On a slow or heavily loaded build machine, help rendering or Swing startup can exceed these limits. The tests then fail for reasons unrelated to the program. We want a way to lengthen all of these waits together from the command line, with a system property. Normal runs must keep today's timings, and the child JVM must use the same scaling as the parent test.

The waits in this test class are hard-coded in three places. The `pagina` helper polls the help editor every 100 ms. It stops once the text contains "Diag Venn", or when `System.currentTimeMillis() + 10000` passes. The `salir` test launches `Salir` in a fresh JVM and calls `proceso.waitFor(60, TimeUnit.SECONDS)`. `Salir.main` clicks "Salir" later on the Swing thread and sleeps `30000` ms as a fallback before `System.exit(3)`. None of these can be changed without editing the source. Help pages load asynchronously in a JEditorPane and a cold JVM has to bring up a whole Swing frame, so these are the parts that go slow first on a constrained machine.

I want one setting that scales every wait. Separate properties for each timeout would be more than a test class needs, and they could get out of step. In particular, the parent's wait on the child has to stay longer than the child's own fallback timer. Otherwise a hung child is reported as "did not finish" and not as "exited with 3", and that hides which case happened. A single integer factor that multiplies 10 s, 30 s and 60 s keeps the 30/60 ratio intact.

The factor comes from the system property `evvilor.espera` through `Integer.getInteger`, with a default of 1. That method already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot shorten the waits or make `waitFor` return at once. Lengthening is the only intended use. The factor is a `static final int` on the test class, so `pagina`, `salir` and the nested `Salir` all read the same value. This name is the one thing users must type, so the task mentions the property but not the field.

The child JVM does not inherit system properties from its parent. If I only scaled the parent's `waitFor`, the child would still give up after 30 s. So the parent passes `-Devvilor.espera=` plus its own resolved factor as a JVM argument before `-cp`. Passing the resolved value and not the raw property means the child sees the same sanitised number, even if the parent got something invalid. Because `Salir` is nested in the test class, reading the field in `main` initialises the outer class, which reads the property that was just set on the child's command line.

The arithmetic is done in long: `10000L * FACTOR_ESPERA`, `30000L * FACTOR_ESPERA`, `60L * FACTOR_ESPERA`. A large factor cannot overflow into a negative deadline, and `Thread.sleep` and `waitFor` take long already. Comments that give fixed times now become false. The one above `pagina`'s loop says "up to 10 seconds", and the one in `salir` says the child "exits with 3 after 30 seconds". Both need to mention the factor. The comment in `Salir.main` about the fallback timer also gains a note that the parent passes the factor on.

Example one is a plain run with no property. The factor is 1. `pagina` waits until 10000 ms past its start, the parent waits 60 s, and the child sleeps 30000 ms, exactly as now. The only difference is an extra `-Devvilor.espera=1` on the child's command line, which nothing else reads.

Example two is a run with `-Devvilor.espera=3` given to the test JVM, for instance through the build's argLine. Today that property would change nothing, and the limits stay at 10 s, 60 s and 30 s. With the new lines, `pagina` polls for up to 30000 ms, the parent waits 180 s, and the child, launched with `-Devvilor.espera=3`, falls back after 90000 ms, so the parent still waits twice as long as the child. A value such as `-Devvilor.espera=abc` or `0` resolves to 1 and behaves like the plain run.

Every assertion stays as strong as before. The help text must still contain "Calcular soluci", and the exit code must still be 0. The same checks simply get more time when asked. The 100 ms poll interval is unchanged because it only controls how often `pagina` looks, not how long it waits. Waits inside `Gui.responder` or the other helpers are probably their own concern, and I leave them alone here.

@@ -39,6 +39,13 @@
  */
 public class PrincipalTest extends Gui {
 
+    /**
+     * Factor por el que se multiplican las esperas de estas pruebas. Se fija con la propiedad
+     * del sistema evvilor.espera para máquinas lentas; vale 1 si falta, no es un número o es
+     * menor que 1.
+     */
+    static final int FACTOR_ESPERA = Math.max(1, Integer.getInteger("evvilor.espera", 1));
+
     @Test
     public void arranque() throws Exception {
         assertEquals("Diag Venn 1.0", p.getTitle());
@@ -172,10 +179,11 @@
 
     /** Texto de la página de ayuda de una ventana, cuando termina de cargarse. */
     static String pagina(Container ayuda) throws Exception {
-        // Polls every 100 ms for up to 10 seconds until the text contains "Diag Venn"; on timeout
-        // it returns whatever text was loaded so the caller's assertion shows it.
+        // Polls every 100 ms for up to 10 seconds times FACTOR_ESPERA until the text contains
+        // "Diag Venn"; on timeout it returns whatever text was loaded so the caller's assertion
+        // shows it.
         JEditorPane pagina = Gui.todos(ayuda, JEditorPane.class).get(0);
-        long limite = System.currentTimeMillis() + 10000;
+        long limite = System.currentTimeMillis() + 10000L * FACTOR_ESPERA;
         String texto = "";
         while (!texto.contains("Diag Venn") && System.currentTimeMillis() < limite) {
             Thread.sleep(100);
@@ -190,19 +198,22 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The Surefire test classpath is used when it is set, otherwise the JVM's own classpath.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process proceso = new ProcessBuilder(java, "-cp", cp, Salir.class.getName()).inheritIO().start();
+        // The child gets the same factor, so its fallback timer stays shorter than this wait.
+        Process proceso = new ProcessBuilder(java, "-Devvilor.espera=" + FACTOR_ESPERA, "-cp", cp, Salir.class.getName())
+                .inheritIO().start();
         // An exit code of 0 shows that Salir ended the program, because the child otherwise exits
-        // with 3 after 30 seconds.
-        assertTrue(proceso.waitFor(60, TimeUnit.SECONDS));
+        // with 3 after 30 seconds times the factor.
+        assertTrue(proceso.waitFor(60L * FACTOR_ESPERA, TimeUnit.SECONDS));
         assertEquals(0, proceso.exitValue());
     }
 
     public static class Salir {
         public static void main(String[] args) throws Exception {
             Principal p = Gui.principal();
-            // The click runs later on the Swing thread while main sleeps as a fallback timer.
+            // The click runs later on the Swing thread while main sleeps as a fallback timer,
+            // scaled by the factor that the parent passes on.
             SwingUtilities.invokeLater(() -> Gui.boton(p, "Salir").doClick());
-            Thread.sleep(30000);
+            Thread.sleep(30000L * FACTOR_ESPERA);
             System.exit(3);
         }
     }
